The showFragment overload that takes an intent, an activity and animate ignores animate = false when the activity is null. The screen is then started from the application context without any request to skip the transition, although the comment promises that it appears at once. A caller who asks for no animation should get none whether or not there is an activity to start from. The choice between activity and application context is also written out three times, so please make all screens opened without a result start by the same rules. Nothing else should change for existing callers.

The showFragment overload with the animate parameter has two branches. With an activity it calls startActivity and then, when animate is false, overridePendingTransition(0, 0). Without an activity it adds FLAG_ACTIVITY_NEW_TASK to the intent, starts it from MainApplication.mainContext and never looks at animate. The comment above it says that without animate the screen appears at once, and it does not limit that to the case with an activity. So the comment promises more than the code does, and the caller has no sign that its argument was dropped.

The cause is partly structural. The same decision, whether to start from the activity or from the application context in a new task, is spelled out in the shorter showFragment, in this overload and in showCallScreen. Only one of the three copies knows about animate, and it handles it in only one of its branches. If I patched just the missing branch, the next rule about starting screens would again have to be placed in three copies. I therefore want one private function, start, that owns the whole decision, including the animation.

For the missing case I cannot reuse overridePendingTransition, because it is a method of Activity and the application context has no counterpart. The platform offers Intent.FLAG_ACTIVITY_NO_ANIMATION for this purpose: the request travels with the intent, so it works with any context. I could use that flag in the activity branch too and drop overridePendingTransition, but that would alter how a case that already handles animate = false does it, for no gain. I keep the call there, still after startActivity, where it has to be to take effect.

Take a call with a fragment class, an intent whose flags are 0, a null activity and animate = false. Today the intent reaches startActivity with only FLAG_ACTIVITY_NEW_TASK, that is 0x10000000, exactly as it would with animate = true. Afterwards it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION together, 0x10010000. With animate = true and a null activity the flags remain 0x10000000. With a real activity and animate = false, no flag is added, and startActivity is followed by overridePendingTransition(0, 0), as now.

The shorter showFragment can go one step further and delegate to the longer overload with animate = true. The longer one already puts FRAGMENT_CLASS into the intent, so the shorter one only has to build the intent and add FRAGMENT_ARGUMENTS when bundle is not null. For a non-null bundle the started intent still holds both extras; for a null bundle it still holds only the class name. The order in which extras are put makes no difference. showCallScreen has no fragment class to pass, so it calls start directly, also with animate = true, and keeps its "action" extra.

No public signature changes. BaseScreen and its subclasses reach this class through the screenService field that Engine supplies, so the existing method names and parameters have to stay, and the @JvmOverloads form for Java callers does too. The fragment method that calls startActivityForResult stays outside the shared path: it starts from a fragment and needs a request code, so the question of activity or application context does not arise there.

One side effect deserves attention. The longer overload changes the intent it is given, and in the case without an activity it already leaves FLAG_ACTIVITY_NEW_TASK on it. With animate = false it will now leave FLAG_ACTIVITY_NO_ANIMATION on it as well, so a caller that reuses the same Intent object later would carry that flag along. Callers probably build a fresh intent for each screen, and copying the intent would be a separate change in behaviour, so I accept this. I also extend the comment to say that animate counts in either case.

A test should pin the flags of the started intent for a null activity with both values of animate, since that is the behaviour that changes. For a real activity it should check that overridePendingTransition is called only when animate is false, and that the intent gains no flags. For the shorter showFragment it should check that the class name still arrives now that another method puts it there, with and without a bundle. For showCallScreen it is enough to check the "action" extra and FLAG_ACTIVITY_NEW_TASK when there is no current activity.

@@ -22,29 +22,17 @@
     fun showFragment(fragmentClass: Class<out Fragment>, bundle: Bundle? = null) {
         val activity = Engine.getCurrentActivity()
         val intent = Intent(activity ?: MainApplication.mainContext, BaseFragmentActivity::class.java)
-            .putExtra(BaseFragmentActivity.FRAGMENT_CLASS, fragmentClass.name)
         bundle?.let { intent.putExtra(BaseFragmentActivity.FRAGMENT_ARGUMENTS, it) }
-        if (activity != null) {
-            activity.startActivity(intent)
-        } else {
-            MainApplication.mainContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        showFragment(fragmentClass, intent, activity, true)
     }
 
     /**
      * Shows the fragment in the activity intent starts (a BaseFragmentActivity), from activity
-     * when there is one; without animate the screen appears at once.
+     * when there is one; without animate the screen appears at once in either case.
      */
     fun showFragment(fragmentClass: Class<out Fragment>, intent: Intent, activity: Activity?, animate: Boolean) {
         intent.putExtra(BaseFragmentActivity.FRAGMENT_CLASS, fragmentClass.name)
-        if (activity != null) {
-            activity.startActivity(intent)
-            if (!animate) {
-                activity.overridePendingTransition(0, 0)
-            }
-        } else {
-            MainApplication.mainContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        start(intent, activity, animate)
     }
 
     /** Shows the call screen (CallingFragmentActivity) for the call in progress. */
@@ -52,11 +40,7 @@
         val activity = Engine.getCurrentActivity()
         val intent = Intent(activity ?: MainApplication.mainContext, CallingFragmentActivity::class.java)
             .putExtra("action", ActivityAction.ACTION_SHOW_AVSCREEN.ordinal)
-        if (activity != null) {
-            activity.startActivity(intent)
-        } else {
-            MainApplication.mainContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        start(intent, activity, true)
     }
 
     /**
@@ -69,4 +53,26 @@
         arguments?.let { intent.putExtras(it) }
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Starts intent from activity, or in a new task from the application when activity is null.
+     *
+     * Without animate the transition is switched off in the way each start allows: an activity
+     * overrides its pending transition, which has to follow startActivity; the application has no
+     * transition to override, so the intent itself carries the request.
+     */
+    private fun start(intent: Intent, activity: Activity?, animate: Boolean) {
+        if (activity != null) {
+            activity.startActivity(intent)
+            if (!animate) {
+                activity.overridePendingTransition(0, 0)
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!animate) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+            MainApplication.mainContext.startActivity(intent)
+        }
+    }
 }
